The pickup address reader only accepts `default_address` as a number. If the flag arrives as a JSON boolean (`true` or `false`), the Integer delegate rejects the token and the whole address fails to parse, even though the flag carries the same yes/no meaning.

The reader should accept a boolean `default_address`, with `true` read as 1 and `false` as 0. Numeric values, nulls, an absent key and every other field must behave exactly as they do today. What the adapter writes must not change: `default_address` stays a number on the wire.

The adapter's read method gathers six values into locals and then hands them to the checked constructor. Two of those locals are ints, `city` and `defaultAddress`, and each is filled by unboxing whatever the matching Integer delegate returns. A JSON null never reaches a delegate, because the loop checks `in.peek() == JsonToken.NULL` first and skips the value. So the int locals are protected from null, but not from a token of the wrong kind.

`default_address` is plainly a flag. It is an int that only ever means "this is the default address" or "it is not". Booleans are a natural way for a backend to send such a flag. Today a payload like `{"building":"A","street":"B","pickup_barangay":"C","pickup_landmark":"D","pickup_city":5,"default_address":true}` gets through the four strings and the city. It then hands a BOOLEAN token to `defaultAddressAdapter.read(in)`. Gson's Integer adapter reads through `nextInt`, which does not take a boolean token, so the read probably ends in an exception and the whole address is lost. Under the new lines the same payload yields an address with city 5 and defaultAddress 1. With `false` it yields 0.

I want to keep the change inside the one case that needs it. I'll add a small private method on the adapter, `readDefaultAddress`, and have the `default_address` case call it instead of the delegate. The method peeks at the token. If it is `JsonToken.BOOLEAN`, it consumes the value with `nextBoolean()` and maps true to 1 and false to 0. For anything else it returns `defaultAddressAdapter.read(in)` exactly as the case does now. That way numbers, numeric strings and malformed values all keep whatever behaviour the Integer delegate already gives them. I am not reimplementing Gson's number parsing, which would be easy to get subtly wrong.

One alternative is a wrapper TypeAdapter built in the constructor that accepts both kinds. But that constructor deliberately resolves plain delegates once. A second adapter object for a single key adds indirection without gaining anything, since the peek only makes sense inside this reader loop anyway. Another alternative is to register a lenient Integer adapter on the Gson instance. That would change how every Integer in the program is read, which is far too broad for one flag.

I am deliberately not extending the same tolerance to `pickup_city`. That value is an identifier, not a flag, and treating `true` as city 1 would be wrong. Strings such as "true" inside quotes are also left alone. They go to the Integer delegate as before, because guessing at string spellings is a different, less well-defined feature.

The write side stays untouched. It still calls `defaultAddressAdapter.write(out, value.getDefaultAddress())`, so the server keeps receiving a number. That means a boolean read in and written back out comes out as 1 or 0. The round trip is lossless in meaning but not in token type, and the helper's comment should say so. The null check runs before the switch, so `"default_address":null` still leaves the local at 0, and an absent key still gives 0. The comment beside the int locals has to mention the boolean case so it stays accurate. The file's header comment, which summarises how reading works, also gets a sentence about it.

Callers are unaffected in signature. Elsewhere in the program, AddAddressParam constructs the impl directly with the six values, and PickupAddress obtains the adapter through the public constructor taking a Gson. Neither of those changes. The new method is private, so nothing outside the adapter can come to depend on it.

A test should pin down several cases:
- `true` gives 1 and `false` gives 0.
- A numeric 1 still gives 1.
- `null` and an absent key both give 0.
- A boolean `pickup_city` still fails, as it does today.
- Writing an address read from a boolean flag emits `"default_address":1`.
- The existing failure for a missing string key, such as `{"building":"A"}` failing with "Null street", should still hold, since the constructor check is untouched.

@@ -2,7 +2,8 @@
  * Supplies the concrete pickup address class and its Gson TypeAdapter. The adapter turns any
  * PickupAddress into a flat JSON object with six fixed keys. It reads such an object back by
  * collecting values into locals and passing them to the checked constructor. Fields the reader
- * never sees keep their defaults.
+ * never sees keep their defaults. default_address is also accepted as a JSON boolean when read,
+ * but is always written as a number.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -75,7 +76,8 @@
             String street = null;
             String barangay = null;
             String landmark = null;
-            // An absent pickup_city or default_address is read as 0.
+            // An absent pickup_city or default_address is read as 0. A boolean default_address is
+            // read as 1 for true and 0 for false.
             int city = 0;
             int defaultAddress = 0;
 
@@ -107,7 +109,7 @@
                         city = cityAdapter.read(in);
                         break;
                     case "default_address":
-                        defaultAddress = defaultAddressAdapter.read(in);
+                        defaultAddress = readDefaultAddress(in);
                         break;
                     // Unknown keys are consumed and ignored, so extra server fields do not break
                     // parsing.
@@ -122,5 +124,17 @@
             return new AddAddressParamImpl(building, street, barangay, landmark, city,
                     defaultAddress);
         }
+
+        /**
+         * Reads the default_address flag. A JSON boolean is accepted as well as a number, true being
+         * read as 1 and false as 0. Every other token goes to the Integer adapter unchanged. Since
+         * write always emits a number, a boolean read here comes back out as 1 or 0.
+         */
+        private int readDefaultAddress(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return defaultAddressAdapter.read(in);
+        }
     }
 }
